Highlight colors do not survive being stored and read back. An alpha of 127 written out as CSS comes back as 126, and a component outside its range spills into the other channels and gives an unrelated color. Reading should return every alpha we write unchanged, round to the nearest value (so 0.5 gives 128, not 127) and limit out-of-range numbers as CSS does. The written format must stay as it is.

The two conversions do not agree. toCssColor divides alpha by 255 and prints it with %f, so six decimals are kept. toArgbColor multiplies by 255 and casts to int, which drops the fraction. Whenever the printed decimal falls slightly below the true quotient, the product lands just under the intended integer and the cast takes it one lower. Alpha 127 is such a case: it prints as 0.498039, which multiplies back to about 126.99995, and the cast gives 126. The comment in toCssColor only vouches for 255, which prints as 1.000000 and is safe.

The same return statement has a second weakness. R, G, B and the scaled alpha go straight into Color.argb, which does no range check and simply shifts and combines the bits. With "rgba(256,0,0,0.5)" the red value's ninth bit falls into the alpha byte, where it happens to be set already, and red itself becomes 0, so the result is 0x7F000000, a translucent black. With the new lines red is held at 255 and alpha rounds to 128, giving 0x80FF0000. An alpha of 1.5 scales to 382 today and leaves 126 in the top byte; it becomes 255.

I fix this on the reading side. Printing more decimals in toCssColor would change the text that gets stored, and would do nothing for strings already saved. Rounding is enough: six decimals are off by at most 0.0000005, which is roughly 0.00013 after scaling, far below the half step that could push Math.round to a neighbouring integer. For the range I prefer limiting over returning null, because null already means a color that cannot be parsed, and CSS itself treats such numbers as the nearest allowed value. One small private helper serves all four components. It takes a long because Math.round on a double returns one, and that also keeps a huge alpha from wrapping before it is limited.

The visible consequence is that some well-formed colors shift by one alpha step: "rgba(255, 0, 0, 0.5)" yields 127 now and 128 afterwards. That is nearest-value rounding and it is intended, but the comment that documents truncation has to change with it. BookPageView builds its set from saved JSON and hands the set's toString back out, so leaving the printed format alone matters there. Text that is missing a part, or whose red, green or blue is not an integer, still raises the same exceptions and still ends in null.

A test should loop over all alphas from 0 to 255, pass each through toCssColor and toArgbColor, and expect the identical color int. Beyond that it should pin 0.5 to 128, a red of 256 and a red of -1 to 255 and 0 with the other channels untouched, alphas of 1.5 and -0.5 to 255 and 0, and null for a string with only three parts.

@@ -56,27 +56,38 @@
     public static Integer toArgbColor(@NonNull String color) {
         try {
             // Example: "rgba(255, 0, 0, 0.5)" becomes "255,0,0,0.5", and alpha 0.5*255 = 127.5
-            // truncates to 127. Text with no ')' or fewer than four parts throws an index
-            // exception and yields null. Text with no '(' is parsed from index 0.
+            // rounds to 128. Numbers outside 0-255 (0-1 for alpha) are limited to that range, as
+            // in CSS. Text with no ')' or fewer than four parts throws an index exception and
+            // yields null. Text with no '(' is parsed from index 0.
             String compact = color.replaceAll(" ", "");
             // 入力文字列が rgba(…) である前提
             int start = compact.indexOf("(") + 1;
             int end = compact.indexOf(")");
             String[] c = compact.substring(start, end).split(",");
-            int R = Integer.valueOf(c[0]);
-            int G = Integer.valueOf(c[1]);
-            int B = Integer.valueOf(c[2]);
-            double A = Double.parseDouble(c[3]);
-            return Color.argb((int) (A * 255), R, G, B);
+            int R = clampToByte(Integer.valueOf(c[0]));
+            int G = clampToByte(Integer.valueOf(c[1]));
+            int B = clampToByte(Integer.valueOf(c[2]));
+            int A = clampToByte(Math.round(Double.parseDouble(c[3]) * 255));
+            return Color.argb(A, R, G, B);
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * 色成分を 0 から 255 の範囲に収める
+     */
+    private static int clampToByte(long value) {
+        // Color.argb does no range check, so a larger or negative component would spill into the
+        // bits of its neighbours.
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
     @NonNull
     public static String toCssColor(int color) {
-        // Locale.US keeps '.' as the decimal mark so toArgbColor can parse the result. Alpha 255
-        // prints as 1.000000, which reads back as 255.
+        // Locale.US keeps '.' as the decimal mark so toArgbColor can parse the result. Six decimals
+        // are enough for every alpha to read back unchanged, because toArgbColor rounds to the
+        // nearest value: 127 prints as 0.498039, which scales to just under 127.
         return String.format(Locale.US,
             "rgba(%d,%d,%d,%f)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
